The five revelations effects are pages of one series, but pressing the exit-overlay key treats each page as a separate overlay. A player who has several revelations pages active gets one "Overlay Closed" line per page from a single key press; with pages 2 and 4 active, that is two identical lines for what looks like one overlay. Pressing the key should still remove every revelations page that is active, but a player should see at most one "Overlay Closed" for the whole series. Every other effect, and the order of its message, should stay exactly as it is.

Today executeProcedure runs one independent block per effect. Each block builds an anonymous Object whose check() scans func_70651_bq for that one effect. On a match, the block strips the effect with func_184589_d and, if the entity is an EntityPlayer and world.field_72995_K is false, sends "Overlay Closed". The blocks are plain ifs rather than else-ifs, so the number of messages a player gets from one call equals the number of listed effects that were active.

For most of the list that is reasonable, because the effects are unrelated overlays. The revelations effects are different. PotionRevelationsPotion through PotionRevelationsPotion5 are numbered 1 to 5 and sit in a row, and the comment above them says any of them active at once all close in this one call. The comment on the second one spells out the result: with PotionRevelationsPotion2 and PotionRevelationsPotion4 active, two blocks fire and the player gets two messages. For a series the player experiences as one overlay, repeating the same status line is noise. The player gains nothing from it either, since every block sends the same string.

I want the series handled as a unit. Every active page is still removed, in order 1 to 5. The procedure then decides once, after all five, whether to tell the player. The natural shape is a loop over an array of the five potion objects, with a boolean that records whether any page was removed. The single message goes out after the loop, under the same player and field_72995_K condition the other blocks use.

Inside the loop I keep the existing anonymous check() idiom rather than writing a new search. The loop variable page is a fresh effectively final variable on every pass of an enhanced for, so the anonymous class can capture it exactly as the other blocks capture entity and world. The match stays a reference comparison of func_188419_a() against the potion object, and the removal still goes through func_184589_d. Duration and amplifier stay ignored, and a page that is absent is left alone. The array needs an element type, so I import net.minecraft.potion.Potion. func_188419_a already returns that type and func_184589_d accepts it, and the static potion fields on the revelations classes are probably declared as Potion or a subclass of it, so they fit the array.

The code itself suggests two other options. One is to turn the whole procedure into a single table-driven loop. That would change every effect's behaviour at once and collapse the per-effect message count everywhere. The task asks for that only for the series, and the lesson and rift-note pairs are documented as sending two messages. The other is to keep five blocks and add a flag to each. That keeps five copies of the same search and still needs a check after the fifth block. Folding the five into one loop is shorter and puts the "at most once" rule in one visible place.

I keep the message condition identical: an EntityPlayer and !world.field_72995_K, plus the new flag. A living entity that is not a player still loses its revelations pages and gets nothing. On the client side the pages are removed and no message is sent, just as before. A non-living entity makes every check() return false, so the flag stays false and nothing happens. The early returns for a missing entity or world come before all of this, so a map without world still removes nothing.

Order of messages relative to the other blocks matters for anyone reading the chat. The revelations loop sits where the five blocks were: after PotionBookLore3Pot and before PotionBookLoreLib1Pot. Its one message therefore comes exactly where the first revelations message came before. The effects before and after it are untouched, so their messages keep their positions.

Take a player holding PotionRevelationsPotion2 and PotionRevelationsPotion4 and nothing else on the list. Under the present lines, the second and fourth revelations blocks fire, both pages go, and the player reads "Overlay Closed" twice. Under the new lines, the loop removes page 2 on its second pass and page 4 on its fourth, setting the flag both times. After the loop the player reads "Overlay Closed" once. Both pages are gone in either version.

Now take a player holding PotionSeb and PotionRevelationsPotion3. Today the player gets one message from the PotionSeb block and one from the third revelations block, two in total. After the change the PotionSeb block is unchanged and the loop sends one message for page 3, so the player still gets two. That is right, because these really are two different overlays.

Several comments need mending so they stay true. The class header says the procedure tells a player each time an effect is removed and runs one block per effect. Both statements now need the revelations exception. The comments inside the old region go away with it. I rewrite the series comment to describe the loop and the single message. I move the remark about an entity with no listed effects next to the flag, where it still holds. The closing comment says a player with every listed effect active gets one message per block. I add that the revelations series counts as one there. The comment about anonymous objects at the top of the first block stays true: one object is still created, used once and dropped for each page tested.

One edge case is worth stating. The removal inside the loop happens only after that pass's check() has finished iterating, as in every other block. The collection is therefore never modified while a loop is walking it. Each pass calls func_70651_bq again, so it sees the collection after earlier removals. Because each page is a different effect, removing one cannot change the answer for another.

A test should pin down the single message for the series. A server-side player with pages 2 and 4 should end with neither effect and receive exactly one "Overlay Closed". A player with one page and one unrelated listed effect should still receive two messages. A remote player on a client world should lose the pages and receive none. A non-player living entity should lose the pages without a message. The existing test that passes only an entity should still see nothing removed, since the missing-world return is unchanged.

Nothing outside this procedure depends on how many messages it sends, as far as I can tell. It returns void and only writes to the player's status line. No key, stored format or network packet changes, and the ModElement id 3214 in the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Removes a fixed set of mod status effects from the entity given in a dependency map, and tells a
- * player each time one is removed. executeProcedure first requires both the "entity" and "world"
- * keys. It then runs one self-contained block per effect, in source order. In each block an
+ * player when an overlay is closed. executeProcedure first requires both the "entity" and "world"
+ * keys. It then runs one self-contained block per effect, in source order, except that the five
+ * revelations effects share one block that loops over them and sends its message at most once
+ * however many of them it removes. In each other block an
  * anonymous check() scans the entity's current effect collection for that effect; on a match the
  * block strips it and, if the entity is a player and world.field_72995_K is false, sends "Overlay
  * Closed". The blocks share only the entity and world locals, and none depends on another's
@@ -49,6 +51,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -202,97 +205,36 @@
 			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
 		}
-		// The five revelations effects follow in order 1 to 5, each tested separately, so any of
-		// them active at once all close in this one call.
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionRevelationsPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(PotionRevelationsPotion.potion);
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
-		}
-		// With PotionRevelationsPotion2 and PotionRevelationsPotion4 both active, this block and
-		// the one two below fire, and the player gets two messages in that order.
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionRevelationsPotion2.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(PotionRevelationsPotion2.potion);
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
-		}
+		// The five revelations effects are pages of one series and close together. Each page that
+		// is active is removed, in order 1 to 5, but a player is sent one "Overlay Closed" for the
+		// whole series however many pages were open. With PotionRevelationsPotion2 and
+		// PotionRevelationsPotion4 both active, both go and the player gets a single message.
 		// An entity holding none of the listed effects runs through every check() with no change.
 		// Pressing the key with no overlay open therefore alters nothing and sends nothing.
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionRevelationsPotion3.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(PotionRevelationsPotion3.potion);
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
-		}
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionRevelationsPotion4.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(PotionRevelationsPotion4.potion);
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
-		}
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionRevelationsPotion5.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(PotionRevelationsPotion5.potion);
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
-		}
+		boolean revelationsClosed = false;
+		for (Potion page : new Potion[]{PotionRevelationsPotion.potion, PotionRevelationsPotion2.potion,
+				PotionRevelationsPotion3.potion, PotionRevelationsPotion4.potion, PotionRevelationsPotion5.potion}) {
+			if ((new Object() {
+				boolean check() {
+					if (entity instanceof EntityLivingBase) {
+						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+						for (PotionEffect effect : effects) {
+							if (effect.func_188419_a() == page)
+								return true;
+						}
+					}
+					return false;
+				}
+			}.check())) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184589_d(page);
+				revelationsClosed = true;
+			}
+		}
+		// The message comes after every page has been handled, so it keeps the position the
+		// first revelations message had, before the library book-lore blocks below.
+		if (revelationsClosed && (entity instanceof EntityPlayer) && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
 		// The library book-lore effects come next, numbered 1 to 4, one block each with the same
 		// check, strip and message steps.
 		if ((new Object() {
@@ -689,7 +631,8 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Overlay Closed"), (true));
 		}
 		// Last block; after it the method returns with no result, whatever was removed. If every
-		// listed effect is active at once, the player gets one message per block in a single call.
+		// listed effect is active at once, the player gets one message per block in a single call,
+		// with the revelations series counting as one block.
 		if ((new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
